The poster flow has two entry points, and each is tested on only one of its paths. For a broadcast, the tests cover saving the poster but never sharing it through a channel. For the timeline, they cover sharing but not saving. A broadcast poster could pass the share SDK the wrong image, or an image whose QR code points at the wrong content, and nothing would catch it. I want a case that shares a broadcast's poster through a channel and proves three things: exactly one new share arrives, its image links to that broadcast's page, and the user sees the success toast.

Today the class has two tests. The broadcast test opens `EmergencyBroadcasttingDetailFragment` with content id 2003. It clicks the top bar's right text to get the share sheet, then picks `share_haibao`, takes the newest popup as the poster and clicks `haibao_save`. It then checks the JPEG in Pictures, its QR link, the toast and the media scanner broadcast. The timeline test opens `SpecialScrollListActivity` and grants storage permissions. It clicks `share_btn`, then `share_wxfriends` on the poster popup, and reads the last entry of `ShareSdkStandIn.shares()` to check platform, title, QR link and toast. The channel path of the broadcast poster is never exercised, although the header comment describes one poster-sharing flow used from both screens.

The new case needs the same four opening steps as the save test: build the arguments bundle, open the fragment, wait for quiet, and walk through the share sheet to the poster. Copying those steps would leave two tests that can drift apart, so I move them into a helper that takes the content id and returns the poster `PopupWindow`. The save test then begins with a single call for 2003. Everything it asserts afterwards stays as it is.

The "last share" expression is written out inline in the timeline test, and the new test needs it too. I add a small helper that returns it with the exact expression used today. The timeline test calls that helper, so its assertions are unchanged.

The new test follows the timeline test's order, except that it grants the permissions after opening the poster rather than before. It opens the poster, then grants the read and write storage permissions, because the image reaches the share SDK as a file path. Only then does it click `share_wxfriends` on the poster's content view. It asserts `SharePlatform.Wechat_FRIENDS`, the link `getMobileWebUrl() + "/contents/2003"` decoded from `share.image`, and the toast "分享成功". Both poster popups probably share one layout with the channel buttons. The timeline poster already exposes `share_wxfriends` through `R.id`, so the lookup should find the same button here; that still has to be checked when the test runs. I do not assert a title, because the broadcast's title comes from the stand-in server's content for 2003, and this class never names it.

One weakness of reading the last share is that the stand-in's list may be static and outlive a single test. If the broadcast channel recorded nothing, the new test could end up reading a share left over from the timeline test. In that case the link assertion would fail on "/contents/5001" rather than on the missing share. To make the failure say what is actually wrong, the new test records the size of `shares()` before clicking. After the click it asserts the size is exactly one larger. This also catches a channel that fires twice.

For example, content id 2003 opened from the broadcast screen should now produce one extra share. That share's image should decode to the mobile web root followed by "/contents/2003", and the toast should read "分享成功". Under the present tests the same click is never made, so a wrong link such as "/contents/0", or no share at all, goes unnoticed. The save test still expects "haibao_2003.jpg" in Pictures and a scan intent for that path, exactly as before.

I considered giving the new case its own copy of the screen setup so the save test stays untouched. The helper is better, because the steps that reach the poster are the part most likely to change if the share sheet is reworked. With the helper they change in one place. The class header comment describes which flows are covered, so I update it to say that the broadcast's poster channel is also tested.

Edge cases are limited. The permission grant happens after the popup is already shown, unlike the timeline test, which grants before opening its poster, so the poster has been drawn before any file is read. Native graphics mode stays on for the class, so the image holds real pixels and `DecodeUtils` can read the QR code.

@@ -1,10 +1,10 @@
 /*
  * Drives the poster (haibao) sharing flow from two screens and reads the result back from disk. On
  * a broadcast detail screen, the share sheet's poster entry opens a second popup. Saving from that
- * popup writes a JPEG to the public Pictures folder and announces it to the media scanner. On the
- * timeline screen, the share button leads to a poster whose channel passes the poster image to the
- * share SDK. In both cases the QR code drawn on the card is decoded to prove it links to the
- * content's mobile web page.
+ * popup writes a JPEG to the public Pictures folder and announces it to the media scanner, and a
+ * channel on that popup passes the poster image to the share SDK. On the timeline screen, the share
+ * button leads to a poster whose channel does the same. In every case the QR code drawn on the card
+ * is decoded to prove it links to the content's mobile web page.
  */
 package com.norrenia.core.widget.share;
 
@@ -74,15 +74,25 @@
         return DecodeUtils.decode(BitmapFactory.decodeFile(path));
     }
 
-    @Test
-    public void saveWritesThePosterOfABroadcastIntoThePicturesWithTheContentsLink() {
+    /** The share the share SDK received last. */
+    private static ShareSdkStandIn.Share latestShare() {
+        return ShareSdkStandIn.shares().get(ShareSdkStandIn.shares().size() - 1);
+    }
+
+    /** Opens the broadcast's detail screen and, through its share sheet, the poster popup. */
+    private static PopupWindow openBroadcastPoster(long contentId) {
         Bundle arguments = new Bundle();
-        arguments.putLong("contentId", 2003);
+        arguments.putLong("contentId", contentId);
         Fragment screen = Screens.open(EmergencyBroadcasttingDetailFragment.class, arguments);
         Await.quiet();
         ((WhiteTopBarActivity) screen.requireActivity()).getTopBarRightText().performClick();
         latestPopup().getContentView().findViewById(R.id.share_haibao).performClick();
-        PopupWindow poster = latestPopup();
+        return latestPopup();
+    }
+
+    @Test
+    public void saveWritesThePosterOfABroadcastIntoThePicturesWithTheContentsLink() {
+        PopupWindow poster = openBroadcastPoster(2003);
         poster.getContentView().findViewById(R.id.haibao_save).performClick();
 
         // The expected name embeds the content id: 2003 gives haibao_2003.jpg.
@@ -112,7 +122,7 @@
         screen.findViewById(com.norrenia.cms.R.id.share_btn).performClick();
         latestPopup().getContentView().findViewById(R.id.share_wxfriends).performClick();
 
-        ShareSdkStandIn.Share share = ShareSdkStandIn.shares().get(ShareSdkStandIn.shares().size() - 1);
+        ShareSdkStandIn.Share share = latestShare();
         assertEquals(SharePlatform.Wechat_FRIENDS, share.platform);
         assertEquals("脱贫攻坚专题", share.title);
         // share.image is a file path; its QR code must point at content 5001, the content id
@@ -120,4 +130,20 @@
         assertEquals(AppApiManager.getInstance().getMobileWebUrl() + "/contents/5001", linkIn(share.image));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aChannelOnTheBroadcastsPosterSharesTheCardsImage() {
+        PopupWindow poster = openBroadcastPoster(2003);
+        // As on the timeline, the poster image reaches the share SDK as a file path.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int sharesBefore = ShareSdkStandIn.shares().size();
+        poster.getContentView().findViewById(R.id.share_wxfriends).performClick();
+
+        // Exactly one new share, so the checks below never read a share left by another test.
+        assertEquals(sharesBefore + 1, ShareSdkStandIn.shares().size());
+        ShareSdkStandIn.Share share = latestShare();
+        assertEquals(SharePlatform.Wechat_FRIENDS, share.platform);
+        assertEquals(AppApiManager.getInstance().getMobileWebUrl() + "/contents/2003", linkIn(share.image));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
 }
